Sending memories to Tradesk stops at the first one that fails. Memories before it are sent and moved to euramis/sent, the ones after it are never tried, and the dialog closes anyway. The user sees one exception and cannot tell which memories went out. A failure on one memory should not block the others. Every failed memory should be reported by name with its reason, and it should say if the memory reached the drop folder but stayed in export-omegat. The dialog should stay open with only the unsent memories listed, so they can be retried at once.

Today the Send handler wraps the whole loop in a single try. For each selected file it copies the file into the drop folder, moves it into euramis/sent and appends a "Sent" line to the main window's message area. The catch shows one error dialog with the exception class and message, and after the try the dialog is disposed whatever happened. The comments say this openly: the first failure ends the loop, and the dialog closes after Send whether or not an error was shown.

That causes three problems. First, one unreadable or locked memory stops every memory after it, even though those later memories have nothing to do with the failure. Second, the error dialog does not name the file. The exception message usually contains a path, but the user still has to work out which memories went through, and only by scrolling the message area of the main window. Third, the dialog is gone, so retrying means reopening it from the main window. That works because the list is rebuilt from export-omegat, but it is clumsy.

There is also a case the current message hides. The copy comes before the move, so a memory can reach the drop folder and then fail to move into euramis/sent. On Windows this probably happens when OmegaT still holds the file open. Tradesk then has the memory, but it stays in export-omegat and will be offered again. The user should be told that this memory was copied but not moved, because sending it again only replaces the copy in the drop folder. It is harmless, but it is not the same situation as a memory that never left.

I will move the try inside the loop, one attempt per memory. A local flag records whether the copy has finished, so the catch can word the failure correctly. Each failure becomes one line of text: the file name, the note "(copied to Tradesk, not moved to euramis/sent)" when it applies, then " - " and the same "class : message" text the dialog shows today. After the loop, if nothing failed, the dialog disposes exactly as before. If something failed, the lines are joined with newlines into one error dialog, titled "alert" as today, and the dialog stays open.

I also considered keeping the single try and only adding the file name to the message. That would still leave later memories untried, which is the main complaint. Another option is one error dialog per failure as it happens. With a broken drop folder that means as many modal popups as there are memories, so one summary at the end is better.

To make the open dialog useful, a memory that is sent successfully is removed from the list model right after its move. What remains is exactly what is still in export-omegat: the failed memories plus anything that was not selected. The label above the list must then be refreshed, or it keeps the count from when the dialog was built. So I will move its text into a small private static helper that takes the model and the export folder. The constructor and the Send handler both use it, and the wording stays exactly as it is: "No files found in export-omegat" or the count followed by " file(s) found in " and the folder.

The two mkdirs calls move out of the try and run once before the loop. On failure they only return false. If the drop folder cannot be created, each copy then fails with its own exception and is listed, which is what we want. A SecurityException from mkdirs was caught before and now would not be, but that is not realistic for a desktop tool. Neither the header comment nor the class comment says anything about failures, so both get a sentence about them, and the comment above the loop has to be rewritten. One new import, java.util.ArrayList, is needed for the list of failures.

Some behaviour stays the same. When nothing is selected, every listed memory is sent. When the list is empty, the selection is empty, nothing fails, and the dialog closes as it does now. Same-named files in either target are still replaced. The "Sent ... to Tradesk" line is appended only for memories that were really copied and moved. Cancel is untouched. The caller only constructs the dialog and makes it visible, so nothing changes for it.

An example with three memories a.tmx, b.tmx and c.tmx, nothing selected, where copying b.tmx throws an IOException. Today a.tmx is copied and moved, and its "Sent" line appears. b.tmx raises the error dialog, c.tmx stays in export-omegat untried, and the dialog closes. With the new handler a.tmx and c.tmx are both sent and moved, and each gets a "Sent" line. One error dialog reads "b.tmx - java.io.IOException : …". The dialog stays open showing only b.tmx, and the label reads "1 file(s) found in " followed by the export folder. A second example: one memory whose copy succeeds but whose move throws. Today the dialog shows the bare exception and closes. Now it shows "x.tmx (copied to Tradesk, not moved to euramis/sent) - …" and keeps x.tmx listed.

A test should check several things. All memories are attempted when a middle one fails. Successful memories end up in both targets and leave the list. A failed copy leaves the file in export-omegat with no copy-note in its line. A failed move is reported with the copy note. The dialog is disposed only when nothing failed. The label count matches the remaining list size after a partial failure.

@@ -3,13 +3,15 @@
  * sends the chosen ones on. The project folder is the configured projects path plus the trimmed
  * project name, read once when the dialog is built. On Send, each memory is copied into the drop
  * folder and then moved into euramis/sent, so a sent memory no longer appears in export-omegat
- * next time.
+ * next time. A memory that fails is reported with its reason and stays listed, the others are still
+ * sent, and the dialog stays open so the failed ones can be sent again.
  */
 package dgt.jwizard.ui;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 /**
  * Sends the project's memories from export-omegat to the Tradesk drop folder (Paths.Tradesk), then
- * keeps them in euramis/sent.
+ * keeps them in euramis/sent. Failures are collected and shown together, without stopping the others.
  */
 public class EuramisWindow extends JDialog {
 
@@ -44,7 +46,7 @@
             for (File f : found)
                 memories.addElement(f);
 
-        JLabel lblFound = new JLabel(memories.isEmpty() ? "No files found in export-omegat" : memories.size() + " file(s) found in " + exportDir);
+        JLabel lblFound = new JLabel(foundText(memories, exportDir));
         getContentPane().add(lblFound);
         lblFound.setBounds(20, 10, 600, 25);
 
@@ -63,23 +65,32 @@
                 selection = Collections.list(memories.elements());
             File tradesk = new File(mainWindow.GLOBAL_CONFIG.getProperty("Paths.Tradesk"));
             File sentDir = new File(projDir, "euramis" + File.separator + "sent");
-            try {
-                tradesk.mkdirs();
-                sentDir.mkdirs();
-                // The copy comes before the move, so a memory leaves export-omegat only once the
-                // drop folder has it, and same-named files in either target are replaced. The
-                // first failure ends the loop: memories handled before it stay sent and moved, and
-                // later ones stay where they are.
-                for (File tmx : selection) {
+            tradesk.mkdirs();
+            sentDir.mkdirs();
+            // Each memory is handled on its own. The copy comes before the move, so a memory leaves
+            // export-omegat only once the drop folder has it, and same-named files in either target
+            // are replaced. A failure is noted and the loop goes on with the next memory; a sent
+            // memory leaves the list.
+            List<String> failures = new ArrayList<>();
+            for (File tmx : selection) {
+                boolean copied = false;
+                try {
                     Files.copy(tmx.toPath(), new File(tradesk, tmx.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied = true;
                     Files.move(tmx.toPath(), new File(sentDir, tmx.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    memories.removeElement(tmx);
                     mainWindow.msgArea.append("\nSent " + tmx.getName() + " to Tradesk");
+                } catch (Exception ex) {
+                    failures.add(tmx.getName() + (copied ? " (copied to Tradesk, not moved to euramis/sent)" : "") + " - " + ex.getClass().getName() + " : " + ex.getMessage());
                 }
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ex.getClass().getName() + " : " + ex.getMessage(), "alert", JOptionPane.ERROR_MESSAGE);
             }
-            // The dialog closes after Send whether or not an error was shown.
-            dispose();
+            if (failures.isEmpty()) {
+                dispose();
+                return;
+            }
+            // Failed memories stay listed and the dialog stays open, so they can be sent again.
+            lblFound.setText(foundText(memories, exportDir));
+            JOptionPane.showMessageDialog(this, String.join("\n", failures), "alert", JOptionPane.ERROR_MESSAGE);
         });
 
         JButton btnCancel = new JButton("Cancel");
@@ -89,4 +100,9 @@
 
         setBounds(mainWindow.getX() + 100, mainWindow.getY() + 100, 650, 270);
     }
+
+    /** Text of the label above the list: how many memories are still listed from export-omegat. */
+    private static String foundText(DefaultListModel<File> memories, File exportDir) {
+        return memories.isEmpty() ? "No files found in export-omegat" : memories.size() + " file(s) found in " + exportDir;
+    }
 }
